Every logger writes every call it receives. A class that sprinkles debug calls through its work floods the console and the runtime page with DEBUG lines, and the only way to quiet it today is to delete or comment out those calls. Loggers should be able to drop calls below a chosen status, such as showing only WARN and ERROR, with a program-wide starting level for new loggers. Callers should also be able to ask whether a status would be written, so they can skip building costly messages. By default, nothing should change.

Each public level method, whether `log`, `debug`, `warn` or `error` and with or without the success flag, ends up in `print`. `print` reads the clock, builds the template, prints to `System.out` unless the type is RUNTIME, and appends to the page unless the type is CONSOLE. It never checks the status it is given. A DEBUG call and an ERROR call therefore cost the same and land in the same places. The only per-logger settings are `owner` and `type`, which decide how lines are labelled and where they go but not which lines go. Removing debug noise from a running server means editing every call site.

I want a threshold on each logger. The class already exposes its settings as public mutable fields: `owner`, `type`, and the static `RuntimePage`. So I add a public `minimumStatus` field next to `type`, and a static `DefaultMinimumStatus` next to `RuntimePage`. The constructor copies the static value into the field. That gives two controls. One is a program-wide default, set once at start-up before loggers are created. The other is a per-logger override. Copying in the constructor, instead of reading the static on every call, means changing the default later leaves existing loggers alone. That differs from `RuntimePage`, which is read on each write, so I say so in the comment next to the field. The default of the static is `LogStatusEnum.DEBUG`, the quietest known status, so every existing logger still writes everything.

The constructor is package-private and `LogFactory.getLogger(owner, type)` is the usual way to get a logger. I don't add a constructor parameter, because that would push a change into the factory. I add `setMinimumStatus`, which returns `this`, so a caller can write `LogFactory.getLogger(this, type).setMinimumStatus(LogStatusEnum.WARN)` in one expression. Assigning the public field directly also works.

Ordering the statuses needs care. I can't tell from here how the constants of `LogStatusEnum` are declared, so I won't rely on `ordinal()` or `compareTo`. A private `rank` method switches over the four constants this class already uses: DEBUG 0, INFO 1, WARN 2, ERROR 3. Any other constant ranks 4, so a status added to the enum later is never silently hidden by a filter. The switch is a classic statement with `return` in each case. `Path.of` sets the floor at Java 11, so a switch expression might not compile.

A public `isEnabled(LogStatusEnum)` holds the comparison: `minimumStatus == null || rank(status) >= rank(minimumStatus)`. A null threshold lets everything through, so clearing the field switches filtering off instead of throwing out of every log call. Making the method public also gives callers what the task asks for. `Test` does things like `logger.debug(ExampleJWToken.verifyTokenRB(token.toString()))`, which does real work just to produce a message. A caller can now guard such work with `isEnabled(LogStatusEnum.DEBUG)`.

`print` calls `isEnabled(status)` first and returns at once if the call is filtered out. That is before `LocalTime.now()`, before the template is built, and before `Path.of(RuntimePage)` or `Files.notExists`. A dropped call therefore never creates the page file, never writes the meta charset header, and can never throw the `UncheckedIOException` from the page write. The success placeholder plays no part in the check: `warn(true, ...)` and `warn(false, ...)` are filtered the same way.

Two examples on a logger of type BOTH. With the default threshold DEBUG, `debug("test DEBUG")` ranks 0 against 0, passes, and prints the coloured console line and the page line exactly as it does now. After `setMinimumStatus(LogStatusEnum.WARN)`, the same call ranks 0 against 2 and returns with no output at all. `warn(true, "you will be XXXX")` ranks 2 against 2 and prints both lines. `error("x")` ranks 3 and prints. `log(true, "test success")` is INFO, ranks 1, and is dropped.

Nothing else in the output changes. The template, the placeholder replacement, the `<br>` ending and the charset header are all untouched, so the page format stays the same. The existing test builds a CONSOLE logger without setting a threshold, so it still gets every line. The header comment at the top says every call writes a line. I add a sentence there about the minimum status so it stays accurate.

For tests, I would point `RuntimePage` at a temp directory and take a RUNTIME logger with threshold WARN. Calling `debug` and `log` should leave the page absent. A following `warn` should create it, with exactly one entry after the meta line. A second test should set `DefaultMinimumStatus` to ERROR, build a logger, then reset the static. It should check that the logger kept ERROR while a logger built afterwards has DEBUG again. A third test should check that setting `minimumStatus` to null lets a DEBUG call through. The static is shared across tests, so every test that changes it must restore it.

@@ -3,7 +3,8 @@
  * spans in a page file, or both, as the output type chooses. Every level method funnels into
  * print, which builds a template of time, status placeholder, owner name and success placeholder,
  * then fills the placeholders differently for each target. The page path is a static field shared
- * by all loggers, so changing it redirects every logger's later page writes.
+ * by all loggers, so changing it redirects every logger's later page writes. Each logger also has a
+ * minimum status; calls below it are dropped before anything is formatted or written.
  */
 package com.brirefen.AmeBox.logUtil;
 
@@ -25,16 +26,23 @@
     //服务器控制台, 即日志页面的路径
     public static String RuntimePage = "runtime.html";
 
+    // Lowest status that new loggers write. Each logger copies it when it is made, so changing it
+    // later leaves loggers that already exist as they are.
+    public static LogStatusEnum DefaultMinimumStatus = LogStatusEnum.DEBUG;
+
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public String owner;
     public LogOutputType type;
+    // Calls below this status are dropped; null lets every status through.
+    public LogStatusEnum minimumStatus;
 
     Logger(Object owner, LogOutputType type) {
         // Only the simple class name is kept, so owners with the same class name in different
         // packages print the same.
         this.owner = owner.getClass().getSimpleName();
         this.type = type;
+        this.minimumStatus = DefaultMinimumStatus;
     }
 
     public void log(String message) {
@@ -73,7 +81,42 @@
         return success ? LogSuccessEnum.TRUE : LogSuccessEnum.FALSE;
     }
 
+    /**
+     * Tells whether a call at the given status would be written, so a caller can skip building an
+     * expensive message that would be dropped anyway.
+     */
+    public boolean isEnabled(LogStatusEnum status) {
+        return minimumStatus == null || rank(status) >= rank(minimumStatus);
+    }
+
+    public Logger setMinimumStatus(LogStatusEnum minimumStatus) {
+        this.minimumStatus = minimumStatus;
+        return this;
+    }
+
+    // Severity order from quietest to loudest; any other status ranks highest, so a filter never
+    // hides it.
+    private static int rank(LogStatusEnum status) {
+        switch (status) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARN:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
     private void print(LogStatusEnum status, LogSuccessEnum success, Object message) {
+        // A filtered call returns before the clock is read or the page is touched, so it never
+        // creates the page file.
+        if (!isEnabled(status)) {
+            return;
+        }
         String time = LocalTime.now().format(TIME);
         // The message is appended only after the placeholders are replaced, so text in the message
         // that matches a placeholder is left as it is.
